The expandable table gives callers no say in how a column's text is laid out. Every column after the first is centred, so amounts do not line up, and every cell stops at two lines with nothing to show that text was lost. Let whoever builds the table choose, per column, start, centre or end alignment, separate line limits for group rows and child rows, and whether overlong text ends in an ellipsis. Line limits below one should be rejected. Columns without a choice, and tables built as they are today, must look exactly as now.

The alignment and line limit of a cell are decided entirely inside bindColumnViews, from nothing but the column's index and the row type. The else branch of the index check sets `gravity = Gravity.CENTER`, and every view whose index falls inside columnViewIds gets `maxLines = 2`. The constructor takes a column count and two callbacks, so a screen that wants a column to look different has nowhere to say so. That is the gap: the values are reasonable defaults, but they are literals.

Centring is the part that hurts most in a table. Take a three-column table whose last column holds "9.50" in one row and "1,250.00" in the next. Index 2 lands in the else branch, both views get `Gravity.CENTER`, and the decimal places sit at different horizontal positions. With an END alignment for that column, both views get `Gravity.END or Gravity.CENTER_VERTICAL`, so the last digits share an edge, which is how people expect to compare amounts.

The line limit is the other half. Suppose a child row's second column needs five lines at its width. Today `maxLines` is 2, no ellipsize mode is set in these lines, and the remaining three lines are simply absent with no hint to the reader. With a child limit of 4 and the ellipsis switched on, the same cell shows four lines and the last one ends in an ellipsis. With no style given, the limit stays 2 and the ellipsize mode is left alone.

I want one limit for group rows and another for child rows. A group row works as a heading and should stay compact, while a child row carries the detail that more often runs long. bindColumnViews already takes a `collapsed` flag; despite its name it should be true for a group row and false for a child, and I need to confirm that at the call that creates the row before relying on it. Since the name is misleading, I state the meaning in the function's comment and pass it to the style as `isGroup`.

The choice belongs to the adapter, by column index. The row data could carry it instead, since the column model probably already holds things like weight, but that model lives in a separate library and alignment would then be repeated in every row. Two rows could also disagree about one column, which defeats the purpose. A list indexed like the columns says it once and matches how the adapter already addresses its text views.

Applying the style when the view is created also follows from that. The style depends on the column index and on whether the row is a group, and neither changes for a view kept for one view type. Nothing has to be reapplied on each bind, and a reused view cannot carry over another column's look. The cost is that the list is fixed when the adapter is built, so I expose it as a read-only property and say in its comment that it is read as rows are created.

For the constructor I considered a fourth parameter with a default value. That suits most callers, but Kotlin hands a trailing lambda to the last parameter, so if ActionClickListener can be written as a lambda, a call that passes it that way would stop compiling. Callers in Java would not see the default either. An explicit three-argument constructor that passes an empty list keeps both kinds of call working, at the price of a few more lines. The divider decoration only casts to the adapter type and compares a view type constant, so it is unaffected.

The defaults need care because unstyled tables must not move. Alignment is nullable, and null means that the positional gravity set just above is left in place. I could default to START for the first column and CENTER for the rest, but then the rule would exist twice and could drift. Both line limits default to 2, the literal used now, and the ellipsis defaults to off. A missing entry resolves to a style with all of those defaults, so a short list styles only its leading columns.

A list longer than the column count does no harm: the loop runs columnCount times, so the surplus entries are never asked for. I prefer that to throwing, because a screen may share one list between tables of different widths. To style only the third column, a caller puts two default styles ahead of it. That is slightly clumsy, but a map keyed by index would be heavier for the usual case, where most columns are described together.

A limit of zero would make a cell show no text at all, and a negative one has no meaning. The style rejects either in its init block with a message giving both limits, so the mistake surfaces where the style is written and not later as a blank column. The present code cannot run into this, because the limit is a literal, so the check belongs with the option that makes it possible.

The order of assignments matters. The alignment has to be applied after the branches that set gravity, otherwise the positional value would overwrite it; placing it just before `layoutParams = paramsNew` does that. The line limit and ellipsis stay inside the check against columnViewIds, beside the id and the tag. Views past that array have no limit today and keep none, and the comment there has to say line limit instead of two-line limit, since the number is no longer fixed.

START and END are relative gravities, so they swap sides in a right-to-left layout, which is right for a table that mirrors. The first column may also carry a bullet or an expand icon as compound drawables. Gravity moves only the text between them, so an end-aligned first column keeps its icons at the edges. One thing to keep in mind is that an end-aligned column directly before a start-aligned one leaves little space between the two texts; the column weights are the caller's means to deal with that.

One assumption needs checking: each text view is wrapped by a ParagraphViewHolder, and its binding code could set gravity, line limit or ellipsize mode itself. It probably does not touch them, since the literals set at creation would be pointless otherwise, but if it does, the style would have to be applied after binding instead. I would look at that class before trusting the result on a device.

Tests should first pin the unstyled case: a three-argument adapter still gives centred later columns, a limit of 2 and no ellipsize mode. Then a styled adapter with three columns and a single entry should change only the first. A style with group limit 1 and child limit 4 should give 1 in a group row and 4 in a child row, and an END column should report the end gravity in both. Finally, a limit of 0 should throw IllegalArgumentException, and a list longer than the column count should build normally.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,12 +48,27 @@
 /**
  * columnCount fixes how many text views each row gets when it is created, whatever number of
  * columns a row's data has; buttonClickHandler receives the action of a CTA row's button.
+ * columnStyles holds the look of each column by column index and is read as rows are created. It
+ * may be shorter than columnCount, in which case the remaining columns keep the default look;
+ * entries past columnCount are ignored.
  */
 class GroupedRowAdapter(
     val columnCount: Int,
     val updateRowStateInSet: (rowId: String, isExpanded: Boolean) -> Unit,
     val buttonClickHandler: ActionClickListener,
+    val columnStyles: List<ColumnStyle>,
 ) : ExpandableItemAdapter<GroupedRowViewHolder>() {
+    /**
+     * Builds a table whose columns all have the default look. This is a constructor of its own, not
+     * a default value, so that buttonClickHandler stays the last argument for callers that style
+     * nothing.
+     */
+    constructor(
+        columnCount: Int,
+        updateRowStateInSet: (rowId: String, isExpanded: Boolean) -> Unit,
+        buttonClickHandler: ActionClickListener,
+    ) : this(columnCount, updateRowStateInSet, buttonClickHandler, emptyList())
+
     /**
      * Backing list for the groups: getGroupCount returns its size and getRow indexes it directly,
      * so a position outside it throws IndexOutOfBoundsException.
@@ -144,6 +160,48 @@
 
     fun getRow(position: Int): ListingModel = items[position]
 
+    // A column without an entry in columnStyles gets a style made of defaults only.
+    private fun styleForColumn(index: Int): ColumnStyle =
+        columnStyles.getOrNull(index) ?: ColumnStyle()
+
+    /**
+     * Horizontal placement of a column's text. Every value keeps the text vertically centred, and
+     * START and END follow the layout direction.
+     */
+    enum class ColumnAlignment(val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER),
+        END(Gravity.END or Gravity.CENTER_VERTICAL),
+    }
+
+    /**
+     * Look of one column's text. The alignment and the ellipsis are the same in every row, while
+     * the line limit can differ between group rows and the child rows of an expanded group.
+     */
+    class ColumnStyle(
+        /** null keeps the placement by position: column 0 at the start, all others centred. */
+        val alignment: ColumnAlignment? = null,
+        /** Most lines of text a group row shows in this column; at least 1. */
+        val groupMaxLines: Int = DEFAULT_MAX_LINES,
+        /** Most lines of text a child row shows in this column; at least 1. */
+        val childMaxLines: Int = DEFAULT_MAX_LINES,
+        /** true ends text that exceeds the line limit in an ellipsis; false just cuts it off. */
+        val ellipsize: Boolean = false,
+    ) {
+        init {
+            require(groupMaxLines > 0 && childMaxLines > 0) {
+                "Line limits must be positive: group $groupMaxLines, child $childMaxLines"
+            }
+        }
+
+        fun maxLinesFor(isGroup: Boolean): Int = if (isGroup) groupMaxLines else childMaxLines
+
+        companion object {
+            /** Line limit of a column whose style does not set one. */
+            const val DEFAULT_MAX_LINES = 2
+        }
+    }
+
     companion object {
         /**
          * Holds 20 entries, one per column index; bindColumnViews uses entry i as both the id and
@@ -199,7 +257,9 @@
 
     /**
      * Adds columnCount text views to a new row layout, each wrapped by a ParagraphViewHolder that
-     * bindRowColumns later fetches from the view's tag.
+     * bindRowColumns later fetches from the view's tag. The column's entry in columnStyles is
+     * applied here, once per view, because it depends only on the column index and on collapsed,
+     * which is true for a group row and false for a child row.
      */
     fun bindColumnViews(
         layout: LinearLayout,
@@ -217,10 +277,14 @@
                         NoOpClickHandler.alternateInstance,
                     )
                     val paramsNew = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-                    // Views past the end of columnViewIds get no id, no stored holder and no
-                    // two-line limit.
+                    val columnStyle = styleForColumn(it)
+                    // Views past the end of columnViewIds get no id, no stored holder, no line
+                    // limit and no ellipsis.
                     if (it < columnViewIds.size) {
-                        maxLines = 2
+                        maxLines = columnStyle.maxLinesFor(isGroup = collapsed)
+                        if (columnStyle.ellipsize) {
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
                         setTag(columnViewIds[it], holder)
                         id = columnViewIds[it]
                     }
@@ -261,6 +325,11 @@
                         else -> {
                             gravity = Gravity.CENTER
                         }
+                    }
+                    // An alignment chosen for the column replaces the gravity given by position, so
+                    // this must run after the when above.
+                    columnStyle.alignment?.let { alignment ->
+                        gravity = alignment.gravity
                     }
                     layoutParams = paramsNew
                     // The column views take no input, so a tap reaches the row layout, where
